Every time the user scrolls a wheel in the coupon end-date picker, the scroll callback checks whether the picked day lies in the past. Each of these checks builds a new date formatter, turns the date into a string, parses that string back through a helper, reads the current time as a string and parses both values as longs. It also resets the wheels to today when today itself is picked. The check should be cheap enough to run on every scroll step. It should still snap any earlier day back to today, and it should not throw on unexpected helper output.

The scroll listener on pvEndTime, onItemSelect, is the hot path on this screen. The wheel widget calls it each time a wheel settles, and a user picking an end date usually moves the day wheel through many positions. Each call does quite a lot of work today. getTime(date) builds a new SimpleDateFormat and formats the date as yyyy-MM-dd. That string goes to TimeUtil.getTime(String, String), which almost certainly parses it again with a second formatter. Before that, TimeUtil.getTime() produces the current time as a string. Finally both strings pass through Long.parseLong before the comparison. SimpleDateFormat is one of the heavier objects in the date API: building one loads locale symbols and a Calendar. So every scroll step pays for two formatters, a round trip through a string and two number parses, only to answer whether a day comes before today.

The question itself needs none of that. Every value involved is a day in the default time zone, so comparing the year and the day of the year against today's gives the same answer. I can keep one Calendar in a field for the picked date and load it with setTime on each call. Today's year and day of year can be stored in two int fields. Each scroll then costs one setTime and at most two field reads, with no allocation.

The present condition has a quirk. It compares the picked day at midnight, which is probably what TimeUtil.getTime(String, String) returns, against the current moment. Whenever today is picked, its midnight is smaller than "now", so the branch runs and pvEndTime.setTime(new Date()) resets the wheels to the date they already show. That reset probably rebuilds the wheel adapters, so it is the most expensive part of the callback, and it achieves nothing. The new check is strictly "day before today", so the picker stays put when today is chosen. What the user sees is the same, because the wheels already show today.

There is a second hazard in the present lines. The comment already notes it: both TimeUtil results must parse as a long, or parseLong throws inside the callback. The new lines remove that dependency along with the cost, because they no longer call TimeUtil at all. That also makes the TimeUtil import unused, so I drop it. Nothing else in this class refers to it.

There are two values for "today" I could compare against. One is computed fresh on every call. The other is computed once when initEndTimes runs. A fresh Calendar.getInstance() per call would bring back an allocation on every scroll. A value fixed at setup would go stale if the screen stayed open across midnight. So I take the middle course. A small refreshToday method fills todayYear and todayDayOfYear. initEndTimes calls it, and onClick calls it right before pvEndTime.show(). The bound is then correct each time the picker opens. It can only be stale if the picker itself is open at the moment midnight passes, and the present range setup at init has the same kind of limit at a year boundary.

The comparison helper, isBeforeToday, loads the shared pickedDay calendar and compares years first. If the years differ, the earlier year is before today. Otherwise it compares DAY_OF_YEAR. setRange pins the picker to the current year, so the year branch should rarely matter. It still keeps the helper correct on its own terms, including on a date handed in from outside the range.

Sharing one Calendar field is safe because onItemSelect runs on the main thread, like every other view callback here. The field is final and private, and no other method touches it. I do not reuse it in the static getTime(Date). That method is public and static, so code elsewhere may call it from any thread, and it runs only once per confirm through onTimeSelect, which is not the hot path. It keeps building its own formatter.

Here is one example, assuming today is 2024-03-15, which is day 75 of a leap year. The user scrolls to 2024-03-01. Under the present lines, that day's midnight is below the current moment, so the wheel snaps to today. Under the new lines, pickedDay gives year 2024 and day 61. The years match, 61 is less than 75, so the wheel snaps too. Now the user scrolls to 2024-03-20. The present lines probably compare its midnight with now, and the result is larger, so there is no reset. The new lines see day 80, which is not less than 75, so there is no reset either. Finally the user lands on 2024-03-15 itself. The present lines probably reset the wheels to the same day. The new lines leave them alone.

The rest of the screen does not change. validity is still set only in onTimeSelect, from getTime(date), in yyyy-MM-dd form. Both senders still check fee, num, full and validity in the same order with the same toasts. The request parameters and the handling of the reply are untouched. The "from" dispatch in onClick is also untouched, apart from the refresh before show. Both callers pass either "StoreManagementActivity" or "AdminActivity", and they keep reaching add and add_coupon exactly as now.

I update the comment inside onItemSelect, since its wording about TimeUtil and parseLong would become false. The new comment says the check runs on every scroll and compares calendar fields against the cached day. It also says that only days before today snap back. The new fields get short comments too. They explain that the picked-day Calendar is reused on the main thread and when today's values are refreshed.

A test should pin down the boundary behaviour of isBeforeToday. Yesterday must return true. Today at any hour must return false, including a Date carrying a late time of day. Tomorrow must return false. A date from the previous year with a larger day-of-year number must return true, because the year has to decide first. A second test should set the clock across a day change. It should check that showing the picker through the end-time row refreshes today's values, so that the day that was "today" at setup then counts as past.

@@ -25,7 +25,6 @@
 import com.pelmevia.customer.business.ManagerSevice;
 import com.pelmevia.customer.business.ShopCouponService;
 import com.pelmevia.customer.utils.LoginUserInfoUtil;
-import com.pelmevia.customer.utils.TimeUtil;
 import com.pelmevia.customer.utils.ToastUtil;
 import com.pelmevia.customer.views.TimePickerView;
 
@@ -132,6 +131,17 @@
     private TimePickerView pvEndTime;
     private int endChose = 0;
 
+    /**
+     * Reused by the wheel scroll check so that each scroll step allocates nothing; only touched
+     * from picker callbacks on the main thread.
+     */
+    private final Calendar pickedDay = Calendar.getInstance();
+    /**
+     * Year and day of year of today, filled by refreshToday at setup and each time the picker
+     * is shown, so a screen left open past midnight compares against the right day on reopening.
+     */
+    private int todayYear, todayDayOfYear;
+
     private void initEndTimes() {
         pvEndTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
@@ -141,15 +151,15 @@
         pvEndTime.setCyclic(false);
         pvEndTime.setCancelable(true);
         pvEndTime.setTitle("结束时间");
+        refreshToday();
 
         pvEndTime.setOnItemSelectListener(new TimePickerView.OnItemSelectListener() {
             @Override
             public void onItemSelect(Date date) {
-                String time = TimeUtil.getTime();
-                // The picked day is formatted, passed through TimeUtil, and compared as a number
-                // with TimeUtil.getTime(). If it comes out smaller, the wheel snaps back to today.
-                // Both TimeUtil results must parse as a long, or parseLong throws.
-                if ((Long.parseLong(TimeUtil.getTime(getTime(date), "yyyy-MM-dd"))) < Long.parseLong(time)) {
+                // Runs on every wheel scroll, so the check compares calendar fields against the
+                // cached today instead of formatting and parsing strings each time. A day before
+                // today snaps the wheel back to today; today itself is left as it is.
+                if (isBeforeToday(date)) {
                     pvEndTime.setTime(new Date());
                 }
             }
@@ -166,6 +176,28 @@
                 endChose = 1;
             }
         });
+    }
+
+    /**
+     * Stores the current year and day of year for isBeforeToday.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the date falls on a day before today in the default time zone; the time of day
+     * is ignored. Reuses pickedDay, so it must only be called on the main thread.
+     */
+    private boolean isBeforeToday(Date date) {
+        pickedDay.setTime(date);
+        int year = pickedDay.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return pickedDay.get(Calendar.DAY_OF_YEAR) < todayDayOfYear;
     }
 
     public static String getTime(Date date) {
@@ -283,6 +315,8 @@
                 finish();
                 break;
             case R.id.activity_coupon_release_end_time_rl:
+                // Today may have changed since setup; refresh it before the wheels start scrolling.
+                refreshToday();
                 pvEndTime.show();
                 break;
             case R.id.activity_coupon_release_ok_btn://确定
